On the staking offer screen, the amount does not react when the wallet balance arrives. If a user taps a percentage chip before the balance has loaded, the percentage is taken of zero and the field stays there. A typed amount likewise keeps an insufficient-balance error that is no longer true, or keeps no error when the balance has dropped. When a balance loads, a chosen percentage should be worked out again from it, and any other amount should be checked against it. Typing a different amount by hand must end the percentage choice, so that a typed value is never overwritten.

The balance branch stores `balance`, formats it and puts the text into the state, and then it is finished. Its own comment says that it does not check the amount already shown again. The amount check depends on `balance`, and so does the chip calculation, which takes `balance / 100.0` times the percentage of the chip. Both therefore use whatever balance was known when the user acted. `balance` counts as zero until a request succeeds, so an early action gives a result that the later balance contradicts.

Take a chip of 25 tapped while `balance` is 0.0. The present lines compute an `allowable` of 0, and the field keeps that amount even after a balance of 200 arrives. With the new lines, the arrival of 200 runs the same chip again, `allowable` becomes 50, and that is the amount as long as `maxLimit` is at least 50. If `maxLimit` is 40, the existing cap lowers it to 40, as it does for a tap made after loading.

Typed text has the same problem without a chip. If a user enters 80 while `balance` is 0.0, the amount exceeds the balance and gets the insufficient-balance error. When 200 arrives, that error stays today until the user changes the text. Afterwards the same text goes through `AmountChangedEvent` again, 80 is compared with 200, and the balance rule no longer matches. The opposite case matters as well: if the balance falls from 200 to 50, an entry of 80 should start to show the error.

To repeat a percentage I have to remember it, because `selectedAmount` only holds the formatted result. From a stored "50" I cannot tell whether it was a quarter of 200 or half of 100. I keep the whole `AmountChipClickedEvent` in a private nullable field called `chosenChip`. Dispatching that event again uses the existing chip handler, so the cap and the formatting stay in one place. A separate function that recalculates the amount inside the balance branch would duplicate that logic, and the two versions could drift apart.

The harder question is when the choice ends. `AmountChangedEvent` carries only text, and both the chip handler and typing use it. A flag on the event would separate them, but it would alter a type that is defined elsewhere. Instead I compare the text with `selectedAmount`. The chip handler stores exactly the text that it then sends, so its own event matches and keeps `chosenChip`, while any other text clears it. This relies on the state update being readable by the time the amount event is handled, which is probably so but should be confirmed by a test.

Some edge cases follow from that comparison. Clearing the field after a chip tap sends blank text, which differs from the stored amount, so the next balance does not refill the field. Typing another value and then typing the chip amount again does not restore the choice, and I accept that, because the user has taken over the field. A wallet that comes back missing counts as 0.0, so a remembered chip then gives 0, and a positive typed amount gets the insufficient-balance error. A failed request never reaches the success block, so the amount stays untouched.

In the balance branch, the new dispatch comes after `balance` and its text are set, because the check must read the new value. When no chip is remembered, the text sent is the one already in the field, so what the user typed stays as it is. The constructor keeps its three parameters, so the view model factory is unaffected. The comment at the top of the file counts three mutable fields and lists what feeds `AmountChangedEvent`, so both statements need updating, as does the comment in the balance branch.

A test should tap a 25 chip at zero balance, deliver 200 and expect 50 when the offer maximum allows it. A second test should tap the chip, type 80, deliver a balance and expect the text to remain 80. A third should type 80 at zero balance, deliver 200 and expect the insufficient-balance error to disappear, and then deliver 50 and expect it to return.

@@ -1,9 +1,9 @@
 /*
  * Drives the staking offer screen by turning events into state updates: it loads the offer and the
  * wallet balance, checks the typed amount, and rebuilds the rows for earnings, dates, processing
- * time and limits. Three mutable fields carry data between events: offer, balance and
- * enteredAmount. Every handler that needs the offer returns early while it is null. Events chain
- * through dispatchEvent: a loaded offer or a chip tap feeds AmountChangedEvent, which checks the
+ * time and limits. Four mutable fields carry data between events: offer, balance, enteredAmount and
+ * chosenChip. Every handler that needs the offer returns early while it is null. Events chain
+ * through dispatchEvent: a new offer, balance or chip tap feeds AmountChangedEvent, which checks the
  * amount and then dispatches RefreshItemsEvent. Rate loading and the renewal switch also dispatch
  * RefreshItemsEvent. State is read through current and replaced through state and copy, which keep
  * every field they are not given.
@@ -64,6 +64,11 @@
      * values.
      */
     var enteredAmount: Double = 0.0
+    /**
+     * The last tapped percentage chip, or null when none was tapped or when another amount has
+     * been typed since. It is applied again whenever a balance arrives.
+     */
+    private var chosenChip: AmountChipClickedEvent? = null
 
     /**
      * The fiat texts in the rows depend on findRateForCrypto, so the rows are rebuilt once rates
@@ -108,15 +113,24 @@
                     stakeEvent,
                     (interactor as BalanceFlowSource).getWallet(offer.currency)
                 ).enabled(false).launchWithSuccess {
-                    // A missing wallet counts as a zero balance, so any positive amount then gets
-                    // the insufficient-balance error. This branch does not re-check the amount
-                    // already shown.
+                    // A missing wallet counts as a zero balance, so any positive typed amount then
+                    // gets the insufficient-balance error.
                     balance = it?.balance ?: 0.0
 
                     val balanceText = formatOfferAmount(offer, balance)
 
                     updateState {
                         copy(balance = balanceText)
+                    }
+
+                    // The amount on screen was worked out from the previous balance. A chosen
+                    // percentage is applied to the new one; any other text stays as it is and is
+                    // only checked again, which also refreshes the error and the Next button.
+                    val chip = chosenChip
+                    if (chip != null) {
+                        dispatchEvent(chip)
+                    } else {
+                        dispatchEvent(AmountChangedEvent(stateFlow.value.amount.text))
                     }
                 }
             }
@@ -250,6 +264,12 @@
                 // enteredAmount keeps its old value.
                 val offer = offer ?: return
 
+                // The chip handler stores its text in selectedAmount before sending it here, so
+                // any other text means that the user has typed over the chip amount.
+                if (stakeEvent.amount != stateFlow.value.selectedAmount) {
+                    chosenChip = null
+                }
+
                 enteredAmount = parseDouble(stakeEvent.amount)
 
                 // The first matching rule wins, checked in this order: balance, maximum, minimum,
@@ -316,8 +336,11 @@
                 val allowable = balance / 100.0 * stakeEvent.amountValue.percentValue
                 val final = if (allowable > maxLimit) maxLimit else allowable
 
+                // Remembered so that the same percentage can be applied to the next balance.
+                chosenChip = stakeEvent
+
                 // The amount is stored without the currency code, so that a later offer reload can
-                // put it back into the field.
+                // put it back into the field and the amount handler can tell it from typed text.
                 updateState { state(selectedAmount = formatOfferAmount(offer, final, showCode = false)).invalidate() }
 
                 // The same formatted text goes through the normal amount path, so chip amounts are
